The media part of the shop review card is hard to maintain. The image path and the video path are two near-copies, each with its own cached-size branch and its own size callback. They differ only in which measurement call they make. Every fix to the holder check, the size caching or the error logging has to be made twice, and the two copies can drift apart. The card should keep behaving exactly as now, with the same kind detection, cached sizes, stale-result discarding and logging, but written once.

Today the grid section of onBindViewHolder first builds imgList from the comma-separated img field, or from the video field when img is empty. It then checks that the list is non-empty and that its first entry is non-null. After that it splits on whether that first entry ends with ".mp4". Both arms do the same two things. If the bean already carries getOneImgWidth and getOneImgHeight, they call NineGrideUtils.showNineGrid with the list and those sizes. Otherwise they start a measurement whose DimensionsCallback stores the size on the bean, compares the grid's keyed tag with the item, and then draws. The video arm calls MediaUtils.getVideoFrameDimensions(url, callback). The image arm calls MediaUtils.getImageDimensions(getContext(), url, callback). Nothing else differs.

So the cost is pure duplication, and it is a real maintenance risk. The stale-result guard is the most delicate piece of the adapter. It is the check that keeps a late measurement from drawing into a holder that has already been rebound. It exists twice, word for word. The "store on the bean first, then compare the tag" ordering exists twice, and so does the log tag "店铺评价列表". A future change to any of these has to be made twice, and nothing would flag it if only one arm got it.

The copies also carry noise that hides what the code does. Each cached arm recomputes imgWidth and imgHeight through `itemBean != null && itemBean.getOneImgWidth() != null ? ... : 0`, right inside an if that has already proved both getters non-null. itemBean was dereferenced well before that point, so the null test can never fail and the zero fallback can never be taken. The callbacks repeat the same expression after they have just stored width and height on the bean, so the value read back is the value just received. A `finalImgList` copy also exists only because imgList is reassigned and so cannot be captured by the anonymous class.

My plan is to keep the list building where it is and replace the whole kind-switch with one call into a private helper that owns the grid. That helper first takes the cached path: when both sizes are present on the bean, it draws at once with them and returns. Otherwise it builds one DimensionsCallback and picks the measurement call from the first entry's ending. The callback is shared, so the caching order, the identity check against `rv_img_list.getTag(R.id.rv_img_list)` and the error log each appear once.

Passing imgList into the helper as a parameter also ends the need for the `finalImgList` copy. A method parameter that is never reassigned is effectively final, so the anonymous callback can capture it directly. The same holds for the RecyclerView and the bean. The helper takes all three as parameters, so it needs no fields and no state beyond what the adapter already has.

I considered splitting further, with two small helpers, one per measurement kind, each building its own callback. That would just move the duplication into two methods. The only real difference between the arms is which MediaUtils call starts the measurement, so the branch should select only that call and nothing else. One callback object built before the branch expresses this exactly.

I also considered pulling the list building into the helper. It would tidy the call site, but the list building is not duplicated, and its comment already explains the fixed-size Arrays.asList result against the fresh ArrayList in the video case. Leaving it in place keeps this change focused on the duplicated part. Its comment stays true because that code does not change.

The outer guard stays as strict as before. The call site still requires CollectionUtils.isNotEmpty(imgList) and a non-null first entry before anything touches the grid. A review with neither img nor video still gets an empty grid from the earlier setAdapter(null). A review whose first entry happens to be null is still skipped rather than crashing in endsWith. I fold the two nested ifs into one condition with &&. Evaluation short-circuits, so the null check on get(0) still runs only for a non-empty list.

Inside the callback I pass width and height straight to showNineGrid instead of reading them back from the bean. The setters have just stored those same values, so the grid gets the same numbers as before without the dead null ternaries. In the cached path I pass the boxed getters directly. They are known to be non-null, so unboxing cannot throw, and the numbers match what the old ternaries produced.

Here are two examples. Take a review with img "a.jpg,b.jpg" and no cached size. Both today and afterwards the list is [a.jpg, b.jpg]. "a.jpg" does not end with ".mp4", so getImageDimensions measures a.jpg. Suppose it reports 800 by 600. The bean gets 800 and 600. If the holder still shows this review, showNineGrid receives both URLs with 800 and 600. If the holder has moved on, only the bean is updated, and the next bind takes the cached path.

Now take a review with empty img and video "v.mp4" whose bean already holds 720 by 1280. Today the video arm's cached branch draws [v.mp4] at 720 by 1280 without measuring. Afterwards the helper's cached check draws the same grid with the same sizes and returns before any callback is built.

Error handling does not change either. onError still only logs under the same tag, and the grid stays empty because setAdapter(null) ran earlier in the bind. The class header and the comments around setAdapter(null) and the keyed tag describe size callbacks that compare the tag by identity, and that is still exactly what happens, so they stay accurate. The comments that explained each arm move onto the helper's doc comment. That doc comment keeps the statement that only the first entry decides the kind and that its size is used for the whole list.

Nothing outside this adapter can see the change. Both activities construct it with a click listener and use it as a plain list adapter. The constructor, onBindViewHolder's signature, the click tags and convert do not change, and the new helper is private. No import changes either. CollectionUtils, Arrays, ArrayList, MediaUtils, NineGrideUtils and LogUtils are all still used.

A test should pin down four things. A cached size draws without any measurement call. A ".mp4" first entry goes to getVideoFrameDimensions and anything else goes to getImageDimensions. A success for a holder whose tag now names another item stores the size on the bean but does not draw. A failure logs and leaves the grid without an adapter.

@@ -151,107 +151,8 @@
             imgList.add(itemBean.getVideo());
         }
 
-        if (CollectionUtils.isNotEmpty(imgList)) {
-            if (imgList.get(0)!=null) {
-                // Only the first entry decides the kind: ending in ".mp4" takes the video-frame
-                // path and anything else takes the image path. Either way, that first entry's
-                // width and height are passed with the whole list to showNineGrid.
-                if (imgList.get(0).endsWith(".mp4")) {
-                    String url=imgList.get(0);
-                    // Sizes cached on the bean by an earlier measurement let the grid draw right
-                    // away, without measuring again.
-                    if (itemBean.getOneImgWidth()!=null&&itemBean.getOneImgHeight()!=null) {
-                        int imgWidth = itemBean != null && itemBean
-                                .getOneImgWidth() != null ? itemBean
-                                .getOneImgWidth() : 0;
-                        int imgHeight = itemBean != null && itemBean
-                                .getOneImgHeight() != null ? itemBean
-                                .getOneImgHeight() : 0;
-                        NineGrideUtils.showNineGrid(getContext(), imgList,
-                                imgWidth,
-                                imgHeight, rv_img_list);
-                    }else {
-                        // Copy needed because imgList is reassigned above, so it is not
-                        // effectively final and the anonymous callback cannot capture it.
-                        List<String> finalImgList = imgList;
-                        MediaUtils.getVideoFrameDimensions(url, new MediaUtils
-                                .DimensionsCallback() {
-                            @Override
-                            public void onSuccess(int width, int height) {
-                                // The size is stored on the bean before the tag check. So even a
-                                // result for a holder that has moved on is kept, and the next bind
-                                // of this item takes the cached path.
-                                itemBean.setOneImgWidth(width);
-                                itemBean.setOneImgHeight(height);
-                                if (rv_img_list.getTag(R.id.rv_img_list) != itemBean) {
-                                    return;
-                                }
-
-                                int imgWidth = itemBean != null && itemBean
-                                        .getOneImgWidth() != null ? itemBean
-                                        .getOneImgWidth() : 0;
-                                int imgHeight = itemBean != null && itemBean
-                                        .getOneImgHeight() != null ? itemBean
-                                        .getOneImgHeight() : 0;
-                                NineGrideUtils.showNineGrid(getContext(), finalImgList,
-                                        imgWidth,
-                                        imgHeight, rv_img_list);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // On failure only a log line is written, and the grid stays empty
-                                // from the earlier setAdapter(null).
-                                LogUtils.eTag("店铺评价列表", error);
-                            }
-                        });
-                    }
-
-                }else {
-                    String url=imgList.get(0);
-                    if (itemBean.getOneImgWidth()!=null&&itemBean.getOneImgHeight()!=null) {
-                        int imgWidth = itemBean != null && itemBean
-                                .getOneImgWidth() != null ? itemBean
-                                .getOneImgWidth() : 0;
-                        int imgHeight = itemBean != null && itemBean
-                                .getOneImgHeight() != null ? itemBean
-                                .getOneImgHeight() : 0;
-                        NineGrideUtils.showNineGrid(getContext(), imgList,
-                                imgWidth,
-                                imgHeight, rv_img_list);
-                    }else {
-                        List<String> finalImgList = imgList;
-                        // 加载网络图片
-                        MediaUtils.getImageDimensions(getContext(), url,
-                                new MediaUtils.DimensionsCallback() {
-                                    @Override
-                                    public void onSuccess(int width, int height) {
-                                        itemBean.setOneImgWidth(width);
-                                        itemBean.setOneImgHeight(height);
-                                        if (rv_img_list.getTag(R.id.rv_img_list) != itemBean) {
-                                            return;
-                                        }
-
-                                        int imgWidth = itemBean != null && itemBean
-                                                .getOneImgWidth() != null ? itemBean
-                                                .getOneImgWidth() : 0;
-                                        int imgHeight = itemBean != null && itemBean
-                                                .getOneImgHeight() != null ? itemBean
-                                                .getOneImgHeight() : 0;
-                                        NineGrideUtils.showNineGrid(getContext()
-                                                , finalImgList,
-                                                imgWidth,
-                                                imgHeight, rv_img_list);
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        LogUtils.eTag("店铺评价列表", error);
-                                    }
-                                });
-                    }
-                }
-            }
+        if (CollectionUtils.isNotEmpty(imgList) && imgList.get(0) != null) {
+            showMediaGrid(rv_img_list, itemBean, imgList);
         }
 
         ShopScriptCardVO shopScriptCardVO=itemBean.getShopScriptCardVO();
@@ -340,6 +241,54 @@
         iv_img.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Fills the image or video grid for one review. Only the first entry decides the kind: ending
+     * in ".mp4" measures a video frame and anything else measures an image. Either way, that first
+     * entry's width and height are passed with the whole list to showNineGrid. Sizes cached on the
+     * bean by an earlier measurement let the grid draw right away, without measuring again.
+     */
+    private void showMediaGrid(RecyclerView rv_img_list, ShopCommunityArticleVO itemBean,
+                               List<String> mediaList) {
+        if (itemBean.getOneImgWidth() != null && itemBean.getOneImgHeight() != null) {
+            NineGrideUtils.showNineGrid(getContext(), mediaList,
+                    itemBean.getOneImgWidth(),
+                    itemBean.getOneImgHeight(), rv_img_list);
+            return;
+        }
+
+        MediaUtils.DimensionsCallback callback = new MediaUtils.DimensionsCallback() {
+            @Override
+            public void onSuccess(int width, int height) {
+                // The size is stored on the bean before the tag check. So even a result for a
+                // holder that has moved on is kept, and the next bind of this item takes the
+                // cached path.
+                itemBean.setOneImgWidth(width);
+                itemBean.setOneImgHeight(height);
+                if (rv_img_list.getTag(R.id.rv_img_list) != itemBean) {
+                    return;
+                }
+                NineGrideUtils.showNineGrid(getContext(), mediaList,
+                        width,
+                        height, rv_img_list);
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure only a log line is written, and the grid stays empty from the
+                // earlier setAdapter(null).
+                LogUtils.eTag("店铺评价列表", error);
+            }
+        };
+
+        String url = mediaList.get(0);
+        if (url.endsWith(".mp4")) {
+            MediaUtils.getVideoFrameDimensions(url, callback);
+        } else {
+            // 加载网络图片
+            MediaUtils.getImageDimensions(getContext(), url, callback);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShopCommunityArticleVO shopEvaluationListBean) {
 
